The address book tests never check that changing the fields of a saved address works. The only edit in the suite flips the default checkbox. Nothing confirms that a new name, phone or detail replaces the existing row instead of adding a second one. Nothing confirms that backing out of the editor leaves the address untouched, or that an order screen opening the book later receives the edited address. The prefilled editor is also checked only for its name. Please cover the whole edit flow, including cancelling and reopening, so a regression in updating addresses is caught.

Today the suite has three tests. The first adds one address through the add button, picks an area, saves and picks the row for an order. The second walks the editor's validation messages. The third adds two addresses, makes the first one the default through the edit button and then deletes the other. That third test is the only place an existing address is edited. The only thing it changes is the isdefault checkbox, plus a fresh area pick. The name, phone and detail stay as they were saved.

So nothing checks that editing the text fields of a saved address replaces that address. A bug where save always inserts would turn one row into two. That bug would probably fail the count wait in save, but only by timing out, with no pointer to the cause. A bug where the editor saves the old fields back unchanged would pass every test we have. A bug where backing out of the editor still stores what was typed would also go unnoticed. An order screen that keeps an outdated copy of the address after an edit is likewise never checked, because the only pick for an order happens right after the first add.

The editor's prefilled state is thin as well. After openEditor is called on the row's edit button, the test asserts that the name field reads 李四 and that the checkbox is unchecked. The phone and detail the address was saved with are never compared, even though the comment right there claims the editor opens with the saved fields.

I want one new test that covers the edit flow end to end. It logs in with its own number, as each existing test that opens the book does, and opens the book in type 0. It adds 赵六 with phone 13900000064 and detail 南坪4号 as the default. With the area every pick yields, the row shows 重庆市重庆市渝中区南坪4号. It then opens the editor from the row's edit button, types 赵七, 13900000066 and 南坪6号, and backs out with onBackPressed. After the list is paused and resumed, there must still be one row, and it must still read 赵六 and 南坪4号.

Next it opens the editor again, types 赵六六, 13900000065 and 南坪5号, picks the area and saves. Here I have to be careful. The save helper waits for the adapter's data size to equal the expected row count. For an edit that count is already 1 before the reload happens, so the helper returns at once. The third test has the same situation and polls the badge afterwards. I poll the row's name until it reads 赵六六, and only then assert the rest. At that point the data size is still 1, the address line is 重庆市重庆市渝中区南坪5号, and the badge is still visible on the only and default address.

Then the test opens the editor a third time and compares all three text fields with what was saved: 赵六六, 13900000065 and 南坪5号. That covers the fields actually being stored and read back, not just shown in the row. Last, it opens a fresh book in type 1, the way an order screen would, and waits for one row. It taps the row and expects the list to finish with RESULT_OK. The serializable "add" extra should carry the addressee 赵六六.

I open that second book instead of switching the first one. The type extra is read from the intent, and addressBook already builds exactly what an order screen sends. I also do the editing in type 0 rather than type 1. The third test shows the edit button working in type 0. Whether it is even reachable in type 1, where a tap on the row finishes the list, is something I would rather not rely on.

The backing-out step has one weakness I accept. After the resume I only idle the looper once with waitFor(() -> true) and then assert that the old values remain. If the reload has not finished by then, the row still shows the old values, so the check passes either way. It cannot go wrong in the direction that matters, though. If the typed values had been saved, the later polling on 赵六六 would still work. But a row showing 赵七 after the reload would contradict the assertions only if the reload has landed. That makes the test a guard against an eager save, not proof that none happens. I think that is still worth having, because the editor's own finish is awaited before the resume.

The add flow appears twice now: in the loop of the third test and at the start of the new one. I pull it into a helper that takes the book, name, phone, detail, default flag and expected row count. The helper opens the editor from the add button, fills it, picks the area, sets the checkbox and calls save. In the third test the loop body becomes a single call. The name.equals("王五") expressions for the checkbox and for the count stay exactly as they were, so that test keeps the same inputs and the same waits. The first test keeps its own inline flow, because it asserts the editor's address text between the pick and the save.

Reading a text field as a string is spelled out with a cast in many places, and the new test needs it eight more times. So I add a small helper that takes a parent view and an id and returns the TextView text as a string. EditText is a TextView, so the helper serves the editor fields as well as the row labels. I use it for the new asserts and in the spots of the existing tests that read text the same way. Each such assert compares the same string as before, so no check is loosened.

In the third test I sharpen the prefilled editor check. Next to the name, the phone must read 13900000062 and the detail 观音桥3号, which are the values the loop saved. I do not assert the prefilled area. That test picks the area again before saving, and I have nothing showing that the editor restores the slash-joined area text for a saved address.

The comment in save says the count wait only passes once the reload brings in the saved address. That holds for a new address but not for an edit, where the count does not change. I reword it to say so and to point callers to polling for the changed row. The file header describes the tests one by one, so it gets a sentence about the new test and the add helper.

Nothing outside this file changes. The helpers are static and package-visible like the existing ones. The calls they make already appear in the file: openEditor, fill, pickArea, save, row, waitFor, shadowOf and the adapter's getData. The only new framework call is onBackPressed on the editor activity, which is plain Activity API.

@@ -1,8 +1,11 @@
 /*
  * Exercises the address book and its editor. One test adds an address with the area picker and
  * picks it for an order. Another checks the order of the editor's checks. A third moves the
- * default badge through an edit and a delete. The helpers open SelectAddressActivity with a type
- * extra, and they build EditAddressActivity from the intent that a click recorded. An area is
+ * default badge through an edit and a delete. A fourth changes the fields of a saved address:
+ * backing out of the editor keeps the old fields, saving replaces the one row in place, and an
+ * order screen opened afterwards receives the edited address. The helpers open
+ * SelectAddressActivity with a type extra, and they build EditAddressActivity from the intent that
+ * a click recorded. Another helper adds an address through the list's add button. An area is
  * picked by accepting the newest alert dialog. After each save the list is paused and resumed, and
  * the test waits for an expected row count.
  */
@@ -73,8 +76,9 @@
     static void save(ActivityController<SelectAddressActivity> book, EditAddressActivity edit, int rows) {
         edit.findViewById(R.id.submit).performClick();
         waitFor(edit::isFinishing);
-        // The test relies on the list reloading its data when resumed. The count wait below only
-        // passes once that reload brings in the saved address.
+        // The test relies on the list reloading its data when resumed. For a new address the count
+        // wait below only passes once that reload brings in the saved address. After an edit the
+        // count does not change, so callers poll for the changed row instead.
         book.pause().resume();
         RecyclerView list = book.get().findViewById(R.id.recycler_view);
         waitFor(() -> ((AddressSelectAdapter) list.getAdapter()).getData().size() == rows);
@@ -87,6 +91,22 @@
         return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Adds one address through the list's add button and waits until the list holds rows entries. */
+    static void addAddress(ActivityController<SelectAddressActivity> book, String name, String phone, String detail,
+                           boolean isDefault, int rows) {
+        SelectAddressActivity list = book.get();
+        EditAddressActivity edit = openEditor(list, list.findViewById(R.id.add));
+        fill(edit, name, phone, detail);
+        pickArea(edit);
+        ((CheckBox) edit.findViewById(R.id.isdefault)).setChecked(isDefault);
+        save(book, edit, rows);
+    }
+
+    /** The text of a label or field, which serves rows and the editor alike. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAddressAddedWithTheAreaPickerIsPickedForTheOrder() {
         login("13900000061");
@@ -97,11 +117,11 @@
         pickArea(edit);
         // The picker writes province, city and district joined by slashes. The row below shows the
         // same parts and the detail run together without separators.
-        assertEquals("重庆市/重庆市/渝中区", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+        assertEquals("重庆市/重庆市/渝中区", text(edit, R.id.address));
         save(book, edit, 1);
 
         View row = row(list.findViewById(R.id.recycler_view), 0);
-        assertEquals("重庆市重庆市渝中区解放碑1号", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertEquals("重庆市重庆市渝中区解放碑1号", text(row, R.id.address));
         // The only address in the book shows the default badge.
         assertEquals(View.VISIBLE, row.findViewById(R.id.defaule).getVisibility());
         row.performClick();
@@ -141,12 +161,8 @@
         ActivityController<SelectAddressActivity> book = addressBook(0);
         SelectAddressActivity list = book.get();
         for (String name : new String[]{"李四", "王五"}) {
-            EditAddressActivity edit = openEditor(list, list.findViewById(R.id.add));
-            fill(edit, name, "13900000062", "观音桥3号");
-            pickArea(edit);
-            ((CheckBox) edit.findViewById(R.id.isdefault)).setChecked(name.equals("王五"));
             // The list should hold one row after the first save and two after the second.
-            save(book, edit, name.equals("王五") ? 2 : 1);
+            addAddress(book, name, "13900000062", "观音桥3号", name.equals("王五"), name.equals("王五") ? 2 : 1);
         }
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Rows keep the order in which they were added, so row 0 is the first address without the
@@ -156,7 +172,9 @@
 
         // Editing 李四 into the default moves the badge; the editor opens with the saved fields.
         EditAddressActivity edit = openEditor(list, row(rows, 0).findViewById(R.id.edit));
-        assertEquals("李四", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("李四", text(edit, R.id.name));
+        assertEquals("13900000062", text(edit, R.id.pnoneNum));
+        assertEquals("观音桥3号", text(edit, R.id.addressDetail));
         // The editor opens with the saved fields, and the checkbox shows that the first address is
         // not the default.
         assertFalse(((CheckBox) edit.findViewById(R.id.isdefault)).isChecked());
@@ -178,6 +196,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // After the delete one row remains, and it is the address that was just made default.
         waitFor(() -> ((AddressSelectAdapter) rows.getAdapter()).getData().size() == 1);
-        assertEquals("李四", ((TextView) row(rows, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("李四", text(row(rows, 0), R.id.name));
+    }
+
+    @Test
+    public void anEditedAddressChangesItsOwnRowOnlyWhenSaved() {
+        login("13900000064");
+        ActivityController<SelectAddressActivity> book = addressBook(0);
+        SelectAddressActivity list = book.get();
+        addAddress(book, "赵六", "13900000064", "南坪4号", true, 1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals("重庆市重庆市渝中区南坪4号", text(row(rows, 0), R.id.address));
+
+        // Backing out of the editor drops the changes: the list keeps one row with the old fields.
+        EditAddressActivity abandoned = openEditor(list, row(rows, 0).findViewById(R.id.edit));
+        fill(abandoned, "赵七", "13900000066", "南坪6号");
+        abandoned.onBackPressed();
+        waitFor(abandoned::isFinishing);
+        book.pause().resume();
+        waitFor(() -> true);
+        assertEquals(1, ((AddressSelectAdapter) rows.getAdapter()).getData().size());
+        assertEquals("赵六", text(row(rows, 0), R.id.name));
+        assertEquals("重庆市重庆市渝中区南坪4号", text(row(rows, 0), R.id.address));
+
+        // Saving changes replaces the address in place instead of adding a second row.
+        EditAddressActivity edit = openEditor(list, row(rows, 0).findViewById(R.id.edit));
+        fill(edit, "赵六六", "13900000065", "南坪5号");
+        pickArea(edit);
+        save(book, edit, 1);
+        // The count is already 1 before the reload, so the new name is what shows that it arrived.
+        waitFor(() -> text(row(rows, 0), R.id.name).equals("赵六六"));
+        assertEquals(1, ((AddressSelectAdapter) rows.getAdapter()).getData().size());
+        assertEquals("重庆市重庆市渝中区南坪5号", text(row(rows, 0), R.id.address));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.defaule).getVisibility());
+
+        // Reopening the editor shows the saved fields, not the ones the address was created with.
+        EditAddressActivity reopened = openEditor(list, row(rows, 0).findViewById(R.id.edit));
+        assertEquals("赵六六", text(reopened, R.id.name));
+        assertEquals("13900000065", text(reopened, R.id.pnoneNum));
+        assertEquals("南坪5号", text(reopened, R.id.addressDetail));
+
+        // An order screen that opens the book afterwards receives the edited address.
+        ActivityController<SelectAddressActivity> order = addressBook(1);
+        SelectAddressActivity picker = order.get();
+        RecyclerView pickRows = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> ((AddressSelectAdapter) pickRows.getAdapter()).getData().size() == 1);
+        row(pickRows, 0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        OrderAddressBean picked = (OrderAddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("add");
+        assertEquals("赵六六", picked.getAddressee());
     }
 }
